After a large GPS jump has been confirmed by several consistent readings, the car mode treats the relocation as if the car had really driven there. When the readings carry no speed, speed and heading are derived from the displacement between the stale fix and the new one. A jump of a few hundred metres becomes a capped 55 m/s heading along the jump, so the symbol coasts up to 60 m past the real position and its accuracy circle swells. The symbol also visibly slides across the whole gap. A confirmed relocation should land the symbol on the new position and only infer motion from the confirming readings themselves.

In `accept`, a reading whose distance from the projected position exceeds `Math.max(JUMP_SLACK_METERS, evidence)` is held back. Each such reading is stored in `pending`. When consecutive readings lie within `allowed` of each other, `confirmations` grows. Once it reaches `BACKWARD_JUMP_CONFIRMATIONS` the method stops returning false and falls through into the ordinary acceptance path. That path is written for continuous motion from `fix` to `next`, and that is where the trouble starts.

The ordinary path calls `sample(now)` to advance the smoothed state with the old fix. It then measures `traveled` from `fix` to `next`. If the new reading has no speed and `gap` is between 0.4 and 3 s, it builds a fresh `Fix` with speed `traveled / gap` and a bearing from `atan2(east, north)` of that same displacement. After a confirmed jump, that displacement is the jump itself. The jump is exactly what the confirmation logic just decided was a relocation rather than travel.

Here is an example. The last fix is at lon -8.5, lat 42.9, accuracy 5, no speed, at t = 20 000. Readings at -8.488, 42.9, with no speed, arrive at 21 000, 22 000 and 23 000. The first is about 977 m from the projection (0.012° of longitude times cos 42.9° times about 111 km), far above `max(12, 10)`, so `confirmations` becomes 1. The next two are 1 s apart and 0 m from `pending`, so the count reaches 3 and the third reading is accepted. At that moment `gap` is 3 s, which is still inside the derivation window. `traveled / gap` is about 326 m/s, which the `Fix` constructor clamps to 55. The derived bearing is 90°. From then on `project` pushes the target east by `min(60, 55 × seconds)`, so after barely more than a second the symbol sits 60 m beyond a car that is not moving. The reported accuracy also grows by 55 × 0.2 = 11 m per second of age. Before this reading was accepted, nothing had moved the smoothed `lon`/`lat` toward the jump, because `sample(now)` only chases the old fix. So the exponential blend then drags the symbol across the full 977 m over roughly a second.

A confirmed jump tells us where the car is. It tells us nothing about how fast or in which direction it moved. The only honest source of motion is the run of confirming readings. The previous reading of that run is `pending` at the moment the current reading arrives, before it is overwritten with `next`. In the example that reading is 1 s old and 0 m away, so no speed is derived. The fix stays speedless and the projection does not move it.

I therefore keep a local `origin` that defaults to `fix`. When the run confirms the jump, I set it to the earlier run reading, which I capture as `previous` before `pending = next`. `previous` cannot be null at that point. `confirmations` only rises above 1 through the branch that requires `pending != null`, and every other path resets it to 1. The derivation then uses `span` from `origin.time` and `moved` from `origin` in place of `gap` and `traveled`. The accuracy threshold uses `origin.accuracy`. When there is no relocation, `origin` is `fix`, `span` equals `gap` and `moved` equals `traveled`. The ordinary path therefore derives exactly the same numbers as now. The 30 m in 1.5 s example in the comment still gives 20 m/s.

An alternative the code suggests is simply skipping the derivation after a relocation. But three confirming readings can come from a car that really is driving after a tunnel or a cold start. Using the run's last step keeps a genuine speed when there is one. Since the run readings are less than 4 s apart, the existing 0.4–3 s window still filters them sensibly.

The stationary hold needs a guard too. It replaces `next` with the old `fix` coordinates when both speeds are below 0.8 and `traveled` is under a few metres. Its premise is jitter around a stable position. After a relocation, the old position is by definition not where the car is. A jump is usually hundreds of metres, so `traveled` will rarely be small. But the jump test measures against the projected point while the hold measures against the raw old fix. A fast-moving fix whose projection ran ahead cannot be "relocated" back onto itself and pinned there, because the hold requires the old fix's speed below 0.8, and at that speed `project` does not move it. Adding `!relocated` to that condition states the intent and costs nothing.

For the slide, the first-fix branch already shows the intended treatment: it sets `lon`, `lat`, `bearing` and `frameTime` straight from the new fix. After a relocation I skip the `sample(now)` call, because advancing toward a target that is about to be abandoned is pointless. Once `this.fix = next` is stored, I reset `lon`, `lat` and `frameTime` the same way. I only overwrite the smoothed `bearing` when the final fix has one. That fix may carry the old heading from the keep-bearing block. If neither the old nor the new fix has a bearing, jumping to 0 would spin the arrow to north for no reason. `sample` leaves the bearing alone in that case anyway.

Callers see these effects. After a confirmed jump, the next `sample` returns the new reading's coordinates instead of a point partway along the gap. Without a reported speed, the fix keeps speed 0 unless the confirming readings themselves moved. The accuracy in `Position` therefore stays at the reading's accuracy instead of inflating. `needsFrame` keeps returning true for the first 2.6 s as before, so the snapped position is drawn. Readings that report their own speed are unaffected apart from the snap. Their `next.hasSpeed` already skips the derivation.

Nothing changes for rejected readings. The `pending` bookkeeping, the `allowed` run distance, the 4 s window and the confirmation count are untouched. The trailing reset of `pending` and `confirmations` still runs after every acceptance.

A test should feed the example above with speed `Double.NaN` and assert the following. The third jump reading is accepted. `sample` at the same time returns lon -8.488. A sample two seconds later is still at -8.488, so there is no coasting. A second test should make the run itself advance, for example 20 m per second eastwards, and check that the projection moves east at about that pace rather than at 55 m/s. The existing jump scenario with speed 0 must keep giving the same acceptance results and `estimated` flags.

I also extend the `accept` Javadoc with one sentence. It now says that a confirmed jump is taken as a relocation, because the current wording only says such jumps need confirmation.

@@ -82,7 +82,8 @@
 
     /**
      * Valida e incorpora un fix. Las lecturas obsoletas, fuera de rango o de mala
-     * precisión se descartan; los saltos imposibles requieren confirmación.
+     * precisión se descartan; los saltos imposibles requieren confirmación y,
+     * una vez confirmados, se tratan como reubicación y no como desplazamiento.
      */
     boolean accept(Fix next, long now) {
         if (!Double.isFinite(next.lon) || !Double.isFinite(next.lat)
@@ -93,6 +94,7 @@
                 || next.accuracy <= 0 || next.accuracy > MAX_ACCURACY_METERS
                 || next.time > now + FUTURE_TOLERANCE_MS
                 || now - next.time > MAX_ACCEPT_AGE_MS) return false;
+        boolean relocated = false;
         if (fix != null) {
             if (next.time <= fix.time) return false;
             // Always positive here. After a 4 m fix, readings within 10 s may be at most max(15,
@@ -115,7 +117,12 @@
                     * JUMP_EVIDENCE_SPEED;
             // The jump tolerance grows once the gap passes 5 s. For example, accuracies of 10 and
             // 20 m with a 7 s gap give min(30, 40) + 2 × 55 = 140 m.
+            // Origin of the displacement used to derive speed and bearing: the last accepted fix,
+            // or after a confirmed jump the previous reading of the confirming run.
+            Fix origin = fix;
             if (distance > Math.max(JUMP_SLACK_METERS, evidence)) {
+                // Reading of the run that this one extends, if any.
+                Fix previous = pending;
                 // Un salto aislado no se acepta; si varias lecturas consecutivas
                 // y cercanas entre sí lo confirman, se sigue al GPS.
                 if (pending != null && next.time > pending.time
@@ -134,32 +141,43 @@
                 // A jump is accepted on the third consistent reading. Rejected readings stay in
                 // pending, and any accepted fix clears the run.
                 if (confirmations < BACKWARD_JUMP_CONFIRMATIONS) return false;
+                // A confirmed jump is a relocation, not motion: the displacement from the old fix
+                // says nothing about speed or heading. previous is never null here, since the
+                // count only grows past 1 when the run already had a reading.
+                relocated = true;
+                origin = previous;
             }
             // Advances the smoothed position with the old fix up to now and resets frameTime, so
-            // blending toward the new fix starts from the current frame.
-            sample(now);
+            // blending toward the new fix starts from the current frame. After a relocation the
+            // smoothed state is reset to the new fix instead, once it is stored.
+            if (!relocated) sample(now);
             // Sin velocidad informada, se derivan velocidad y rumbo del
-            // desplazamiento desde el fix anterior.
+            // desplazamiento desde el fix anterior (o desde la lectura anterior
+            // de la racha tras una reubicación).
             double traveled = distance(fix.lon, fix.lat, next.lon, next.lat);
-            // Speed is derived only for gaps of 0.4–3 s and moves beyond 3 m and both accuracies.
+            double span = (next.time - origin.time) / 1000.0;
+            double moved = relocated
+                    ? distance(origin.lon, origin.lat, next.lon, next.lat) : traveled;
+            // Speed is derived only for spans of 0.4–3 s and moves beyond 3 m and both accuracies.
             // For example, 30 m in 1.5 s gives 20 m/s.
-            if (!next.hasSpeed && gap >= 0.4 && gap <= 3
-                    && traveled > Math.max(3,
-                            Math.max(fix.accuracy, next.accuracy))) {
+            if (!next.hasSpeed && span >= 0.4 && span <= 3
+                    && moved > Math.max(3,
+                            Math.max(origin.accuracy, next.accuracy))) {
                 // East is scaled by cos(lat) so that atan2 gives a bearing clockwise from north.
                 // Equal east and north give 45°.
-                double east = Math.toRadians(angleDelta(fix.lon, next.lon))
+                double east = Math.toRadians(angleDelta(origin.lon, next.lon))
                         * Math.cos(Math.toRadians(next.lat));
-                double north = Math.toRadians(next.lat - fix.lat);
+                double north = Math.toRadians(next.lat - origin.lat);
                 next = new Fix(next.lon, next.lat, next.accuracy,
-                        traveled / gap,
+                        moved / span,
                         next.hasBearing ? next.bearing
                                 : Math.toDegrees(Math.atan2(east, north)),
                         true, next.time);
             }
             // Parado y dentro del margen de error: se conserva la posición
             // anterior para no mover el símbolo por el jitter del GPS.
-            if (next.hasSpeed && next.speed < 0.8 && fix.speed < 0.8
+            // Not after a relocation: the old position is no longer where the car is.
+            if (!relocated && next.hasSpeed && next.speed < 0.8 && fix.speed < 0.8
                     && traveled < Math.min(8,
                             Math.max(3, (fix.accuracy + next.accuracy) / 2.0))) {
                 // The threshold is min(8, max(3, mean accuracy)) metres, so accuracies of 4 and 6
@@ -182,6 +200,14 @@
             }
         }
         this.fix = next;
+        if (relocated) {
+            // Like the first fix, a confirmed relocation moves the smoothed state straight to the
+            // new position instead of sliding the symbol across the jump.
+            lon = next.lon;
+            lat = next.lat;
+            if (next.hasBearing) bearing = next.bearing;
+            frameTime = now;
+        }
         pending = null;
         confirmations = 0;
         return true;
